Every time a checkin request is asked for its unlock, append, override or checksum flag, its version index, its format or its business object id, it goes back to the XML, and the flags and index are converted from text again. These values are read for every file checked in, yet they are settled once the request is built. Repeated reads should not repeat that work. Results must stay the same, and the XML must not change. It is acceptable that direct changes to those tags after their first read go unnoticed; the replaceable comment must keep working as today.

The getters for the three flags, the format, the business object id, the version index and the checksum flag all have the same shape: each one calls getRoot and hands the root and a tag name to MxXMLUtils. Nothing is remembered between calls. For the text values that means a lookup by name on every call, and for the four booleans and the long it also means turning text into a value again. A second call does exactly what the first one did.

That matters because these are the values a checkin is processed by. CheckinResponse asks for append, unlock, override and the version index one after another when it fills its own XML, and FileMapItem asks the request for its format, its business object id and the checksum flag. In a large checkin this happens for every file, so a small cost per getter is multiplied by files and by readers. I have no measurement of its share of the total; the argument rests on the work being plainly redundant.

The header comment says why the work can be skipped: a getter reflects only what the chosen constructor, or a later setComment, wrote. So apart from the comment, a request is settled when its construction ends. Reading a settled value once and keeping it gives the same answer as reading it each time. The comment is the one value that is meant to be replaced afterwards, so I leave it out entirely and do not need any invalidation.

I considered having the constructors store the typed values as they write the tags, since they already hold them. That does nothing for a request rebuilt from an Element, which arrives as XML only. It is also fragile with subclasses: if CopyData or FileCopyData writes one of these tags after the parent constructor has run, a value stored early would be wrong. Filling each field on first read covers the rebuilt request too, and it sees whatever the whole constructor chain has left on the root.

Another route is to bypass MxXMLUtils and walk the JDOM children directly, picking up all tags in one pass. I reject it because the rules for missing tags and for what counts as true belong to that helper, and copying them here risks a different answer. Each value therefore still comes from the same helper call with the same tag name, including the odd spelling "overide"; only the number of calls drops.

The fields have to tell "not read yet" apart from a real value. A primitive boolean cannot do that, because false is a legitimate answer, and zero is just as legitimate for the version index. I use Boolean and Long with null as the unread state. Take a root whose unlock element holds true and whose vcindex element holds 0, with each getter called three times. Today that is six helper calls, returning true and 0 each time. Afterwards it is two helper calls with the same six answers, and the kept Long for 0 is not mistaken for an unread field.

For format and the business object id the value itself serves as the marker. If the helper returns an empty string for an empty format element, that string is kept and the second call skips the lookup. If the helper returns null for a request without a boid, the field stays null and the next call looks again. That case gains nothing, but it also cannot go wrong, and an extra marker for it is not worth the clutter.

Failure behaves as before. If the long conversion throws on a root with no usable vcindex, the exception leaves the getter before the field is assigned, so the next call tries again and throws again. A broken request does not quietly become a request with some default index after its first failure.

Construction order needs a little care. A parent constructor could conceivably call one of these getters before this class has written its tags, and a flag kept at that moment would be stale. Giving the fields explicit null initialisers deals with it, because Java runs them right after the parent constructor returns, and anything kept earlier is dropped. Without an initialiser the early value would survive, so I say this in the comment beside the fields; otherwise someone will tidy the nulls away.

Each getter copies its field into a local, fills it if needed, and returns the local. If two threads read the same request, the worst outcome is that both do the lookup and store equal values. Boolean, Long and String are immutable, so no lock is needed, and returning the local avoids reading the field a second time. I also mark the fields transient: they are derived from the root, and should a request ever be serialized, they should be read again from the root and not travel beside it.

One behaviour does change. Code that reads one of these getters and then alters the same tag directly on the root will keep seeing the first value. The header describes no such use, but the subclasses and whatever else can reach the root still have to be checked for it. I add the rule to the header comment, because that is where the relation between tags and getters is already explained. The comment in getVcIndex also needs its wording adjusted, since the parsing now happens on the first call only.

Tests should pin down equal results on first and repeated calls for a request built from values and for one rebuilt from its Element, with both true and false flags and with a version index of zero and a non-zero one. A further case should read the flags, call setComment, and check that the new comment comes back while the flags hold. Finally, a case that alters the unlock tag on the root after isUnlock has been called should expect the first answer, so that the new rule is stated deliberately and not discovered by accident.

@@ -4,6 +4,9 @@
  * a different set of tags, so a getter reflects only what the chosen constructor, or a later
  * setComment, wrote. The Element constructor rebuilds a request from XML already written. CopyData
  * reuses the protected constructors to lay its own tags on the same root.
+ *
+ * The flags, the version index, the format and the business object id are read from the XML on the
+ * first call of their getter and then kept. Their tags must not be changed on the root after that.
  */
 package com.calnera.fcs.common;
 
@@ -12,6 +15,17 @@
 
 public class CheckinData extends RequestData
 {
+    // Values kept after their first read from the root; null means not read yet. The explicit
+    // nulls are assigned after the parent constructor returns, so nothing read before the tags
+    // were written can be kept.
+    private transient Boolean _unlock = null;
+    private transient Boolean _append = null;
+    private transient Boolean _override = null;
+    private transient Boolean _dbChecksumOn = null;
+    private transient Long _vcIndex = null;
+    private transient String _format = null;
+    private transient String _boid = null;
+
     /**
      * Writes no checkin tags of its own, leaving the root for a subclass to fill.
      */
@@ -104,34 +118,70 @@
 
     public boolean isUnlock()
     {
-        // Reads back the value a constructor wrote, using the same tag name.
-        return MxXMLUtils.getElementValueBoolean(getRoot(), "unlock");
+        // Reads back the value a constructor wrote, using the same tag name, and keeps it.
+        Boolean unlock = _unlock;
+        if (unlock == null)
+        {
+            unlock = Boolean.valueOf(MxXMLUtils.getElementValueBoolean(getRoot(), "unlock"));
+            _unlock = unlock;
+        }
+        return unlock.booleanValue();
     }
     public boolean isAppend()
     {
-        return MxXMLUtils.getElementValueBoolean(getRoot(), "append");
+        Boolean append = _append;
+        if (append == null)
+        {
+            append = Boolean.valueOf(MxXMLUtils.getElementValueBoolean(getRoot(), "append"));
+            _append = append;
+        }
+        return append.booleanValue();
     }
 
     public boolean isOverride()
     {
-        return MxXMLUtils.getElementValueBoolean(getRoot(), "overide");
+        Boolean override = _override;
+        if (override == null)
+        {
+            override = Boolean.valueOf(MxXMLUtils.getElementValueBoolean(getRoot(), "overide"));
+            _override = override;
+        }
+        return override.booleanValue();
     }
 
     public String getFormat()
     {
-        return MxXMLUtils.getElementValue(getRoot(), "format");
+        String format = _format;
+        if (format == null)
+        {
+            format = MxXMLUtils.getElementValue(getRoot(), "format");
+            _format = format;
+        }
+        return format;
     }
 
     public String getBusinessObjectID()
     {
-        return MxXMLUtils.getElementValue(getRoot(), "boid");
+        String boid = _boid;
+        if (boid == null)
+        {
+            boid = MxXMLUtils.getElementValue(getRoot(), "boid");
+            _boid = boid;
+        }
+        return boid;
     }
 
     public long getVcIndex()
     {
-        // Parsed as a long from the "vcindex" element. The store-based constructors write 0 here,
-        // and the business-object constructor writes the value it is given.
-        return MxXMLUtils.getElementValueLong(getRoot(), "vcindex");
+        // Parsed once as a long from the "vcindex" element. The store-based constructors write 0
+        // here, and the business-object constructor writes the value it is given.
+        Long vcIndex = _vcIndex;
+        if (vcIndex == null)
+        {
+            vcIndex = Long.valueOf(MxXMLUtils.getElementValueLong(getRoot(), "vcindex"));
+            _vcIndex = vcIndex;
+        }
+        return vcIndex.longValue();
     }
 
     public String getPath()
@@ -165,7 +215,13 @@
 
     public boolean getDBChecksumOn()
     {
-        return MxXMLUtils.getElementValueBoolean(getRoot(), "dbChecksumOn");
+        Boolean dbChecksumOn = _dbChecksumOn;
+        if (dbChecksumOn == null)
+        {
+            dbChecksumOn = Boolean.valueOf(MxXMLUtils.getElementValueBoolean(getRoot(), "dbChecksumOn"));
+            _dbChecksumOn = dbChecksumOn;
+        }
+        return dbChecksumOn.booleanValue();
     }
 
     /** What of the request a ticket must keep unchanged: the business object it is for. */
